Plan cards are hard to use with a screen reader. The start button gets no spoken text that names its plan, so in a list of several cards one start button may sound like any other. The audience list is joined with " | ", which can be read out as a symbol, and the "16-8" tag is announced apart from the title and time it belongs to.

A card should be announced once, as its title, fasting time and audiences, and its start button should say which plan it starts. Nothing should change on screen.

The binder fills the card purely for the eye. It puts "${item.fastTime}-${item.eatTime}" into tvModeTag, joins targetAudiences with " | " for tvTargetAudience, and attaches a click listener to btnStartPlan that hands the bound plan to clickStart. None of these lines gives a view a spoken description, so a screen reader falls back on the displayed text of each TextView separately. That is the cause of the problem: the position of the button inside the card ties it to a plan visually, but somebody who moves from element to element hears only the button's own label.

I want two main stops per card. The first is the card itself, with a contentDescription on binding.root made of the title, the time text and the audiences. The second is the start button, whose description carries its label followed by the plan title. Once the root speaks for the card, the four text views it covers have to leave the accessibility tree, otherwise every text is heard twice, so they get IMPORTANT_FOR_ACCESSIBILITY_NO. The tag is among them, although its text is not in the summary, because it only restates the two hours and the time text should already say them in a clearer form.

I considered describing each TextView separately, which would be smaller. It would fix the " | " but leave the user stepping through four fragments before reaching the button, with the bare hours as one of them. I also considered new string resources for the spoken phrases. Those would need translating, while the texts on the card are presumably localised already, so I build the descriptions from what the views display. Reading tvModeName.text and tvFastingTime.text also means that the spoken title and time cannot drift from the displayed ones. The audiences are the exception: they are joined again from the item, because the displayed string contains the symbol I want to avoid.

Take a plan with fastTime 16, eatTime 8, the title "Easy" and the audiences "Beginners" and "Office workers", and assume the button label is "Start". At present the tag offers "16-8", the audience view offers "Beginners | Office workers" and the button offers only "Start". Afterwards the card's description is "Easy", then the time text, then "Beginners, Office workers", all separated by commas, and the button's description is "Start, Easy". The displayed strings stay as they are, including the " | ".

If targetAudiences is empty, joining it gives an empty string, and a plain join would leave a dangling comma at the end of the summary. I therefore drop blank parts before joining, so the same plan without audiences is described by its title and time text alone. The same rule covers a button with no text, which would be described by the title only. The visible label comes first on the button so that a voice command using that label can still match it.

Order and recycling both matter. The descriptions read text from the views, so they have to be set after the title and time text have been filled for the current item; directly after the audience line is a suitable point. They are assigned on every bind, just as the click listener is, so a recycled card does not keep the previous plan's name. The star rating keeps whatever it announces today, since a spoken rating needs proper wording of its own.

A test should bind the example plan and check both descriptions, that the displayed audience text still contains " | ", and that the four text views are marked as not important for accessibility. It should then bind a second plan with no audiences to the same holder and check that neither description mentions the first plan or ends in a comma. Tapping start should still pass the bound plan to clickStart.

@@ -3,12 +3,14 @@
  * fastTime-eatTime tag tinted with the plan's theme colours, the audience list, the star rating
  * and the start button. Pro plans change the button styling and, for non-VIP users, show a crown.
  * Tapping start hands the bound plan to the clickStart callback given by the owner.
+ * Screen readers get one spoken summary for the card, and a start button that names its plan.
  */
 package app.itemBinder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.solnevik.bodiihealth.R
 import com.solnevik.bodiihealth.beans.FastPlanBean
@@ -40,6 +42,8 @@
         binding.tvModeTag.setTextColor(item.themeTextColor)
         // Multiple target audiences are shown on one line with " | " between them.
         binding.tvTargetAudience.setText(item.targetAudiences.joinToString(" | "))
+        // This reads the title and the time text back from their views, so it runs after both are set.
+        bindAccessibility(binding, item)
         // A fresh drawable is built on each bind, so every tag gets its own background in its own
         // theme colour.
         val gradientDrawable = GradientDrawable()
@@ -62,4 +66,34 @@
             clickStart(item)
         }
     }
+
+    // Describes the card as a whole on its root and names the plan on the start button. Both are
+    // set on every bind, so a recycled view never speaks for the plan it showed before.
+    private fun bindAccessibility(binding: ItemFastingPlanBinding, item: FastPlanBean) {
+        val title = binding.tvModeName.text
+        // The audiences are joined anew, because the " | " on screen can be read out as a symbol.
+        binding.root.contentDescription = joinSpoken(
+            title,
+            binding.tvFastingTime.text,
+            item.targetAudiences.joinToString(SPOKEN_SEPARATOR)
+        )
+        // The summary replaces these texts. The tag only repeats the hours of the time text.
+        listOf<View>(
+            binding.tvModeName,
+            binding.tvFastingTime,
+            binding.tvModeTag,
+            binding.tvTargetAudience
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // The visible label comes first, so voice commands that use it can still match the button.
+        binding.btnStartPlan.contentDescription = joinSpoken(binding.btnStartPlan.text, title)
+    }
+
+    // Blank parts are dropped, so a plan without audiences leaves no dangling separator.
+    private fun joinSpoken(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        // Screen readers usually pause at a comma instead of reading it out.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
